Callers cannot ask a translation storage whether it keeps comments. A `null` from `getComment` may mean "no comment for this key" or "comments are not supported", and comments passed to such a storage are silently dropped. Storages should report this up front so callers can tell.

In `DictionaryStorage`, `getComment` returns `null` by default, and its own comment says the two cases cannot be told apart: the storage has no comment support, or it has no comment for this key. `setComment`, `removeComment` and `moveComment` do nothing by default. The `FeatureValue`-based `setTranslation` always calls `setComment` with the source's comment. So for a storage that does not override these, a comment such as "used on the order form" is simply lost. A later `getComment` for that key returns `null`, and the caller has no way to know whether it should warn the user, hide a comment column or keep asking the storage. Comment support is already optional: at least one implementation overrides the comment methods, and the editing storage reads comments when moving translations. So comment support really varies between storages.

The interface already has a pattern for optional behaviour. `isReadOnly()` is a default method on `Storage` that lets callers check first instead of running into `UnsupportedOperationException`. I follow that pattern with a `Storage`-level default, `isCommentSupported()`, that returns `false`. I considered two other options. Putting it separately on `DictionaryStorage` and `ContextStorage` would duplicate it. Making `getComment` throw when comments are unsupported would change results that callers rely on today. A capability query changes no existing return value.

Because the default is `false`, every current implementation keeps compiling. Existing calls to `getComment` and the other comment methods behave exactly as now. Storages that override the comment methods should also override the new method to return `true`. The existing file-backed and editing storages probably need that follow-up in their own classes. The `DictionaryStorage` comment that says callers cannot tell the cases apart becomes false, so I reword it. The `ContextStorage` comment only points back to it and still holds. A test should check that a minimal `DictionaryStorage` or `ContextStorage` reports `false`, and that a storage overriding the method reports `true`.

Example: a storage with only the default comment methods. Today it returns `null` for `getComment` on any key, with nothing else to go on. Afterwards it still returns `null` there, and `isCommentSupported()` returns `false`, so the caller knows that `null` means "unsupported" rather than "empty". A comment-capable storage returns `true`, and then its `null` means there is really no comment for the key and language.

@@ -205,6 +205,20 @@
             return false;
         }
 
+        /**
+         * Method for determine whether storage keeps comments next to translations.
+         *
+         * @return {@code true} if the storage stores comments, so that a {@code null} comment
+         * returned by it means that no comment is stored for the key and language; {@code false}
+         * by default, in which case comments passed to the storage are dropped and comment getters
+         * always return {@code null}.
+         */
+        default boolean isCommentSupported()
+        {
+            // Storages that override the comment methods should also override this one.
+            return false;
+        }
+
     }
 
     /**
@@ -326,7 +340,8 @@
         default String getComment(TranslationKey key, TranslateLanguage language)
         {
             // Returning null by default covers two cases: the storage has no comment support, or
-            // it has no comment for this key. Callers cannot tell these apart.
+            // it has no comment for this key. Callers tell these apart through
+            // isCommentSupported(), which a storage overriding the comment methods also overrides.
             return null;
         }
 
